Weather conversion always turns every daily forecast in a response into an internal entry. Weather responses are also cached and converted again later, so days that have already passed come back alongside the upcoming ones. Every caller that only wants a range of days has to filter the converted list itself, and each must remember that the stored date is narrowed to an int. The converter should be able to keep only the forecasts whose epoch date falls inside a window the caller gives. Today's two-argument conversion must keep returning every forecast, exactly as it does now.

Today convertWeather does two things. It returns a new empty ArrayList when the response or its forecast list is null, and otherwise it hands the whole list to checkWeather. That method maps each DailyForecast, in list order, to a WeatherInfoInternal. It passes the epoch date through intValue, the day through checkWeatherMain and the temperature through convertTemperatureModel. Nothing in this path decides which forecasts are wanted. A response with five days always gives five internal entries.

This is a real gap for this class, because it is the one place that knows how a forecast's date becomes the int stored in WeatherInfoInternal. The program converts weather from more than one place: two presenter and preference paths call convertWeather, and one of them works on a response kept in shared preferences. A cached response probably holds days that are already over by the time it is converted again. Any caller that wants only the upcoming days has to filter the result afterwards. That caller then compares against the narrowed int field, not the original epoch date, and gets no help from the converter.

What I want is an overload of convertWeather that takes a window of epoch dates. Its lower bound, fromEpochDate, is inclusive and its upper bound, untilEpochDate, is exclusive. Only forecasts inside the window get converted. The existing two-argument convertWeather stays with the same signature and the same result, so every current caller compiles and gets what it gets today.

I considered filtering after the map step, on the finished WeatherInfoInternal objects. I prefer filtering before it. Forecasts outside the window are then never built, so checkWeatherMain and convertTemperatureModel are never called on them. The filter also sits next to the one line that decides how the epoch date is narrowed. The other option would be to add the window only to the private checkWeather and have callers supply it some other way. That leaves no public entry point, so it does not help callers at all.

The window test goes into a small private helper, isInEpochWindow. It reads dailyForecast.getEpochDate().intValue(), the same value checkWeather stores, and checks that it is at least fromEpochDate and below untilEpochDate. Comparing the narrowed int rather than a wider value is deliberate. A forecast is kept exactly when the date it will carry lies in the window, so a caller that later reads the stored field sees the same boundary it asked for. The int is widened to long for the comparison, which is exact, so the bounds themselves can be long without surprises.

The null handling of the response moves into the new overload unchanged. If weatherResponse is null or getDailyForecasts() is null, the result is still a new empty ArrayList. The two-argument convertWeather now delegates to the overload with two private constants, NO_LOWER_EPOCH_BOUND set to Long.MIN_VALUE and NO_UPPER_EPOCH_BOUND set to Long.MAX_VALUE. Every int lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE, so with these bounds the filter keeps every forecast. The output is then the same list in the same order as before. I keep the constants private because callers of the old form need nothing new.

An example with three forecasts whose epoch dates are 1000, 2000 and 3000 shows the behaviour. Under the present lines, convertWeather(response, userId) gives three WeatherInfoInternal entries with dates 1000, 2000 and 3000. Under the new lines the two-argument call gives the same three entries. The call convertWeather(response, userId, 2000, 3000) gives one entry, with date 2000. It is kept because the lower bound is inclusive, and 3000 is dropped because the upper bound is exclusive. A second example is a null response passed to the overload with any window. That gives an empty list, just as the two-argument form does.

There are several edge cases. If fromEpochDate is greater than untilEpochDate, no int can satisfy both conditions, so the result is simply an empty list. I think that is the honest answer for an empty window, and it matches how the class already returns empty lists rather than throwing. If a forecast has a null epoch date, the present code throws a NullPointerException from intValue inside the map step. The new code reaches intValue first in the filter step, so the same exception type comes out of the same stream when toList runs. Callers of the two-argument form therefore see no difference there either. Forecasts with a null day or temperature that fall outside the window are now skipped before checkWeatherMain or convertTemperatureModel would touch them. That only applies when a caller asks for a narrower window, so existing behaviour is untouched.

The bounds must be in the same unit as the forecast's epoch date, and that unit is probably seconds. This matters because the existing callers pass millisecond values such as mCalendar.getTimeInMillis() as the userId argument. A caller that also passed milliseconds as a bound would filter out everything. I state the unit rule in the overload's documentation, saying the bounds are compared against the forecast's epoch date as stored. I do not guess at a conversion inside the converter. There is a related subtlety. A daily forecast's epoch date probably marks a time during that day, not midnight. So a caller that wants today included should pass the start of today as the lower bound rather than the current moment. I mention that in the documentation too.

Order is preserved. The annimon Stream filter keeps the relative order of the elements it passes, and map and toList follow it as before. So the converted list is still in response order, only shorter. The userId tagging does not change: every kept entry carries the userId given to convertWeather, whichever overload was used.

The comments have to follow the code. The class header says convertWeather sends each daily forecast through checkWeather. That is no longer true when a window is given, so the header gains a sentence saying an overload can keep only forecasts inside an epoch date window. The Javadoc of the two-argument convertWeather now says every forecast is converted and points to the overload for filtering. The Javadoc of checkWeather now says it builds one entry per forecast inside the window rather than per forecast. The remark about intValue narrowing stays, because it is still what happens to the stored date.

Nothing else in the class needs to change. convertTemperatureModel, convertTimeZone, convertNWHistory and the check methods are unrelated to forecast dates. No new import is needed, since Stream already offers filter and the bounds are plain longs. The public names stay as they are, and the new overload has a distinct arity, so neither Java nor Kotlin callers face an ambiguous call.

A test should pin down the cases above. With epoch dates 1000, 2000 and 3000 and the window 2000 to 3000, exactly the 2000 entry is kept, with its userId. The two-argument form returns all three entries in order. An inverted window returns an empty list. A null response and a response with a null forecast list both return empty lists through the overload. One more case should check that the comparison uses the narrowed value. A forecast whose epoch date survives intValue unchanged must be kept when the window's lower bound equals that stored value.

@@ -4,7 +4,8 @@
  * NullPointerException. The convert methods build internal objects and put empty strings, zero or
  * empty lists where they find null values. convertWeather sends each daily forecast through
  * checkWeather, which uses checkWeatherMain for the day and convertTemperatureModel for the
- * temperature.
+ * temperature. An overload of convertWeather takes an epoch date window and converts only the
+ * daily forecasts whose epoch date falls inside it.
  */
 package com.jalvolio.cwf.converters;
 
@@ -32,6 +33,13 @@
 public class NetworkModelConverter {
 
     public final static String TAG = "NetworkModelConverter";
+
+    /**
+     * Window bounds that let every int epoch date through: any int is at least Long.MIN_VALUE
+     * and strictly below Long.MAX_VALUE.
+     */
+    private final static long NO_LOWER_EPOCH_BOUND = Long.MIN_VALUE;
+    private final static long NO_UPPER_EPOCH_BOUND = Long.MAX_VALUE;
 
     /**
      * Checks the wrapper before the registration it holds; the order matters because
@@ -69,28 +77,55 @@
 
     /**
      * Returns a new empty list instead of null when the response or its forecast list is missing,
-     * so callers can iterate the result without a null test.
+     * so callers can iterate the result without a null test. Every forecast of the response is
+     * converted; use the overload with an epoch date window to keep only part of them.
      */
     public static List<WeatherInfoInternal> convertWeather(WeatherResponse weatherResponse, long userId) {
+        return convertWeather(weatherResponse, userId, NO_LOWER_EPOCH_BOUND, NO_UPPER_EPOCH_BOUND);
+    }
+
+    /**
+     * Same as convertWeather(WeatherResponse, long), but keeps only the forecasts whose epoch date
+     * is at least fromEpochDate and below untilEpochDate. The bounds are compared against the
+     * forecast's epoch date as stored, in the same unit, not against milliseconds. A forecast's
+     * epoch date marks a time within its day, so pass the start of a day as fromEpochDate to keep
+     * that day. A window with fromEpochDate greater than untilEpochDate gives an empty list, and a
+     * missing response or forecast list still gives a new empty list.
+     */
+    public static List<WeatherInfoInternal> convertWeather(WeatherResponse weatherResponse, long userId,
+                                                           long fromEpochDate, long untilEpochDate) {
         if (weatherResponse == null || weatherResponse.getDailyForecasts() == null) {
             return new ArrayList<>();
         }
-        return checkWeather(weatherResponse.getDailyForecasts(), userId);
+        return checkWeather(weatherResponse.getDailyForecasts(), userId, fromEpochDate, untilEpochDate);
     }
 
     /**
-     * Builds one WeatherInfoInternal per forecast, in list order, and tags each with the given
-     * userId. The epoch date is narrowed to int with intValue, and the day and temperature go
-     * through the helpers below.
+     * Builds one WeatherInfoInternal per forecast inside the epoch date window, in list order, and
+     * tags each with the given userId. The epoch date is narrowed to int with intValue, and the day
+     * and temperature go through the helpers below. Forecasts outside the window are skipped
+     * before any of them is built.
      */
-    private static List<WeatherInfoInternal> checkWeather(List<DailyForecast> dailyForecasts, long userId) {
-        return Stream.of(dailyForecasts).map(dailyForecast -> {
+    private static List<WeatherInfoInternal> checkWeather(List<DailyForecast> dailyForecasts, long userId,
+                                                          long fromEpochDate, long untilEpochDate) {
+        return Stream.of(dailyForecasts)
+                .filter(dailyForecast -> isInEpochWindow(dailyForecast, fromEpochDate, untilEpochDate))
+                .map(dailyForecast -> {
             return new WeatherInfoInternal(dailyForecast.getEpochDate().intValue(), dailyForecast.getDate(), checkWeatherMain(dailyForecast.getDay()), userId, convertTemperatureModel(dailyForecast.getTemperature()));
         }).toList();
     }
 
     private static WeatherAllInfoInternal checkWeatherMain(Day day) {
         return new WeatherAllInfoInternal(day.getIconPhrase(), day.getIcon());
+    }
+
+    /**
+     * Compares the same int value that checkWeather stores, so a forecast is kept exactly when
+     * its stored epoch date lies in [fromEpochDate, untilEpochDate).
+     */
+    private static boolean isInEpochWindow(DailyForecast dailyForecast, long fromEpochDate, long untilEpochDate) {
+        int epochDate = dailyForecast.getEpochDate().intValue();
+        return epochDate >= fromEpochDate && epochDate < untilEpochDate;
     }
 
     /**
